The value tests only check the reverse path, from entered text to hex, for a single 16-bit register, and only the upper bound of an input range. Items spanning two registers, and the lower bound, are unchecked, so a wrong width or sign there would go unnoticed.

The read test already pins down how two-register items are shown. Rule 3 with ratio 0.01 turns 000186A0 into 1000.00, and rule 4 with ratio 1 turns FFFFFFFE into -2. The write test, though, only uses a rule 2 item with one register: -10.0 becomes FF9C and 50 becomes 01F4. Nothing checks that getNormalHexValue writes a 32-bit value as eight hex digits, or that a negative 32-bit value comes out in two's complement rather than as a 16-bit word or with a minus sign. Apart from "abc", the range checks also test only 50 against 50.1. A mistake that flipped the comparison on the minimum would pass.

I want a separate test for the two-register reverse path rather than more lines in the 16-bit test. That test is about one signed item and its range, and the new cases need their own items and ranges. I reuse the exact values the read test documents, so each write case mirrors a read case. 1000.00 on the rule 3 item should give 000186A0, and -2 on the rule 4 item should give FFFFFFFE. I also feed each result back through getNormalViewValue and expect the entered text again. That ties the two directions together, so a change to one that the other does not match will fail.

I give the two-register items input ranges as well, 0 to 2000 and -10 to 10, both containing the test values. The 16-bit test does the same, and getNormalHexValue probably expects an item with ranges. The item helper builds one Register per address, so passing 1, 2 gives the two registers that rules 3 and 4 read.

For the lower bound, the existing signed item has InputRange(-50, 50). -50 should not be out of range, in the same way that 50 is not, and -50.1 should be. This mirrors the existing upper-bound pair. It assumes isOutOfRange treats both bounds as inclusive, which the upper-bound case suggests.

@@ -69,6 +69,22 @@
         assertFalse(presenter.isOutOfRange(signed, "50"));
         assertTrue(presenter.isOutOfRange(signed, "50.1"));
         assertTrue(presenter.isOutOfRange(signed, "abc"));
+        // The lower bound holds the same way: -50 is still inside and -50.1 is out.
+        assertFalse(presenter.isOutOfRange(signed, "-50"));
+        assertTrue(presenter.isOutOfRange(signed, "-50.1"));
+    }
+
+    @Test
+    public void anEnteredValueSpanningTwoRegistersIsWrittenAsEightHexDigits() {
+        Item unsigned = item(3, 0.01, Collections.singletonList(new InputRange(0, 2000)), 1, 2);
+        Item signed = item(4, 1, Collections.singletonList(new InputRange(-10, 10)), 1, 2);
+        // The reverse of the two-register reads: 1000.00 divided by 0.01 is 100000, that is
+        // 000186A0, and -2 in 32-bit two's complement is FFFFFFFE.
+        assertEquals("000186A0", presenter.getNormalHexValue(unsigned, "1000.00"));
+        assertEquals("FFFFFFFE", presenter.getNormalHexValue(signed, "-2"));
+        // Reading the written text back gives the entered value again.
+        assertEquals("1000.00", presenter.getNormalViewValue(presenter.getNormalHexValue(unsigned, "1000.00"), unsigned));
+        assertEquals("-2", presenter.getNormalViewValue(presenter.getNormalHexValue(signed, "-2"), signed));
     }
 
     @Test
